A CallLinkage often has to be completed from another one, for example when a later message about the same call carries an identifier the first lacks. Today callers must do this element by element, and simply reading an element that the other object does not carry creates an empty one there. We want to complete a linkage from another, for either element or both at once. Elements already present must be kept, elements absent from both must stay absent, and the other object must not change. The caller should learn whether anything was taken over. Existing accessors keep their behaviour.

A CallLinkage has two optional elements, globalCallId in slot 0 and threadId in slot 1, and a null slot means the element is absent. The class lets a caller read, set, unset and test each one, but it has nothing that works between two linkages. Several messages hold a CallLinkage of their own, among them AdmissionRequest, BandwidthRequest and DisengageRequest, so completing one linkage from what another already knows is a natural thing to want.

The awkward part is the getter. When obj[0] is null, globalCallId() stores a new GloballyUniqueID in the slot and returns it, and the comment there already warns that globalCallId_present() is true from then on. The header says that both getters work this way. So the obvious one-liner, handing source.globalCallId() to the target's object setter, has a side effect on the source and gives the target an element that nobody ever supplied. An absent element and an empty identifier are different statements about a call, and they probably encode differently too.

Take a target with neither element and a source that carries only a threadId, T1. Copying both through getters and setters today leaves the source with an empty globalCallId it did not have, and the target with an empty globalCallId next to T1. With the new operation the target ends up with T1 alone, globalCallId_present() is false on both objects, and the call returns true because one element was taken over.

Now take a target whose threadId is T1 and a source with globalCallId G2 and threadId T2. An unconditional copy replaces T1 with T2, which is wrong when the target's own thread is the one to trust. Filling gives the target G2 and keeps T1, again returning true. Calling it a second time with the same source returns false, since both slots are then occupied.

I could change the getters so that they stop creating, but they are the public way to reach an identifier, and callers may well chain a setter onto the result. They have to stay as they are. I could also leave the presence checks to callers, which is possible today with the _present methods, but then each caller repeats two conditions per element and the mistake is silent when one is forgotten. The rule about what counts as absent belongs to this class, so the merge belongs here as well.

I want one operation per element and one for both. The names follow the existing pattern of element name, underscore, action, so globalCallId_fillFrom and threadId_fillFrom sit beside the unset methods, and fillFrom covers the pair. The per-element forms matter because a caller may want to carry the thread over to another call without also claiming the same global call. All of them go through one private helper that takes the slot number, so the condition exists only once.

The helper looks at source.obj[i] directly and never goes through a getter, which is what keeps the source untouched. It also looks at the source before it looks at its own slot, so a null source fails in the same way whether or not the target is already complete. Passing the object itself as source is harmless: a slot is then either null on both sides or occupied on both sides, and either case returns false.

Order matters when a value is refused. The object setters are declared to throw IllegalArgumentException, and the header describes the String setter as building the slot first and passing the text on afterwards. For a fill I prefer to build the new identifier on the side, call set on it, and store it only when that returns. If set throws, the slot is still null and the element still reads as absent. The combined form handles globalCallId first, so a failure on threadId leaves an already filled globalCallId in place, and I say so in its comment instead of adding a rollback. The identifier stored is a new object that receives the value through set, the call the object setter already uses; how deep that copy goes is up to GloballyUniqueID and still has to be checked.

One consequence deserves a comment at the getter. Since a read creates the element, reading globalCallId() on the target before filling makes the slot count as taken, and the fill then leaves the empty identifier there. I don't want to guess whether an occupied slot is meaningful, because a caller may have put it there on purpose. unset_globalCallId() makes the slot available again, so there is a way out.

Tests should pin down the four combinations of present and absent for each element, checking the returned boolean and both objects' _present methods afterwards. They should also cover a target that keeps its own threadId while gaining globalCallId, a repeated fill returning false, and a read before the fill blocking it. Nothing else has to change: the constructor, accessors and create keep their behaviour, and the header comment gains a short description of filling.

@@ -4,6 +4,8 @@
  * each getter creates an empty identifier on first read. The String setter builds the slot through
  * create and then passes the text to value(), while the object setter applies set(v) to the stored
  * identifier. Unset returns a slot to null, and toString prints the two elements in slot order.
+ * The fillFrom methods complete this linkage from another one: they take over only elements that
+ * are absent here and present there, and they never create an element in the other linkage.
  */
 package com.ibm.h323.h323_messages;
 
@@ -36,12 +38,23 @@
   public com.ibm.h323.h323_messages.GloballyUniqueID globalCallId() 
   {
     // Reading globalCallId this way makes globalCallId_present() return true from then on, until
-    // unset_globalCallId() clears the slot.
+    // unset_globalCallId() clears the slot. An identifier created by such a read also counts as
+    // present for globalCallId_fillFrom(), which then leaves it in place.
     if (obj[0] == null) obj[0] = new com.ibm.h323.h323_messages.GloballyUniqueID();
     return (com.ibm.h323.h323_messages.GloballyUniqueID) obj[0];  
   }
   
   public void unset_globalCallId() {obj[0] = null;}
+  
+  /**
+   * Takes globalCallId over from source if it is absent here and present there. The source is
+   * not changed.
+   * @return true if globalCallId was filled by this call
+   */
+  public boolean globalCallId_fillFrom (CallLinkage source)
+       throws IllegalArgumentException {
+    return fill(0, source);
+  }
   
   public boolean globalCallId_present() {
     if (obj[0] != null) return true;
@@ -78,6 +91,16 @@
   
   public void unset_threadId() {obj[1] = null;}
   
+  /**
+   * Takes threadId over from source if it is absent here and present there. The source is not
+   * changed.
+   * @return true if threadId was filled by this call
+   */
+  public boolean threadId_fillFrom (CallLinkage source)
+       throws IllegalArgumentException {
+    return fill(1, source);
+  }
+  
   public boolean threadId_present() {
     if (obj[1] != null) return true;
     else
@@ -100,6 +123,20 @@
     return (com.ibm.h323.h323_messages.GloballyUniqueID)obj[1];
   }
   
+  /**
+   * Completes this linkage from source. Elements present here are kept, and elements absent from
+   * both stay absent. globalCallId is handled first, so it stays filled if threadId is then
+   * refused with an IllegalArgumentException.
+   * @return true if at least one element was filled by this call
+   */
+  public boolean fillFrom (CallLinkage source)
+       throws IllegalArgumentException {
+    // Both calls must run, so the results are combined only afterwards.
+    boolean globalCallIdFilled = globalCallId_fillFrom(source);
+    boolean threadIdFilled = threadId_fillFrom(source);
+    return globalCallIdFilled || threadIdFilled;
+  }
+  
   public String toString(int ind) 
   {
     toStringBegin(ind);
@@ -107,6 +144,20 @@
     toString(obj[1], "threadId",ind);  
     return toStringEnd(ind);
   }  
+
+  /**
+   * Fills slot i from the same slot of source if it is null here and not null there. The new
+   * identifier is stored only after set() returns, so the slot stays null if set() throws.
+   */
+  private boolean fill (int i, CallLinkage source)
+       throws IllegalArgumentException {
+    // source.obj is read directly because the getters would create a missing element.
+    if (source.obj[i] == null || obj[i] != null) return false;
+    ASN_Object id = new com.ibm.h323.h323_messages.GloballyUniqueID();
+    id.set((com.ibm.h323.h323_messages.GloballyUniqueID)source.obj[i]);
+    obj[i] = id;
+    return true;
+  }
 
   /**
    * Both cases build a GloballyUniqueID, matching the getters; an index other than 0 or 1 leaves
